Once a hotel's cancellation policies have been requested, nothing can call that request off. If the user leaves the screen, or picks something else before the answer arrives, the late success or failure still goes out on the bus, where it can reach subscribers that no longer want it. Whoever starts a request should be able to drop everything still outstanding on that stream. A dropped request announces nothing, neither success nor failure, and the same stream can be run again afterwards. Requests that nobody drops must behave exactly as they do today.

The chain in run subscribes on the io scheduler, observes on the main thread and ends in subscribeWith with an RxCallbackWrapper. The whole chain is a bare statement, so whatever handle the subscription offers is lost as soon as run returns. From then on the request belongs to nobody: it finishes when the network lets it, and its callback posts to the bus regardless of what has happened on screen. A hotel details activity builds such a stream with a fresh HotelWebModule and a post model, and an activity is exactly the kind of owner that can go away before a slow answer comes back.

The stream therefore needs to hold on to what it starts and offer a cancel method. The shortest route would be to keep the object that subscribeWith returns, but that only helps if RxCallbackWrapper is itself disposable, and that class lives elsewhere. I would rather not rest on it. doOnSubscribe hands over the Disposable of the chain whatever the observer turns out to be, so it is the safer source. I write the consumer as an anonymous class, because the callback wrapper beside it is written that way.

Where doOnSubscribe sits matters. Placed after observeOn, it receives the handle of the main-thread hop, and disposing that handle stops the upstream work and also discards a result that is already queued for the main thread. Placed before observeOn, it would cover only the network side, and an answer that had just been handed over could still slip through. Subscription happens synchronously here, so the handle is stored before run returns, and a cancel issued straight afterwards already finds it.

For storage I choose a CompositeDisposable over a single Disposable field. With one field, a second run on the same instance would either overwrite the first handle and lose it, or have to dispose the first request, which would quietly change what two runs do today. The composite keeps both alive until somebody asks otherwise. In cancel I call clear and not dispose: clear drops the current requests and leaves the container usable, whereas a disposed container would immediately dispose every handle added later, and a following run would never answer. Handles of finished requests stay in the container until the next cancel, which is harmless for a stream that runs a handful of times.

Take a request that fails after the user has left. At present onFailure posts an EventBusPostModel with Defines.FAILURE, the key GET_HOTEL_CANCELLATION_POLICIES and error.first, and whoever is registered on the bus gets it. With cancel called on the way out, onFailure never runs and nothing is posted. Or take a run for one post model, then withConsumables with another and a second run: if both requests succeed, onSuccess fires twice, in whichever order the answers arrive. With cancel between the two runs, only the second request can reach onSuccess.

I keep cancellation silent and do not announce it under some new status, because the caller who cancels already knows, and existing subscribers have no reason to expect a third outcome. The guarantee is firm only when cancel is called on the main thread, where the callbacks are delivered; from another thread a callback could already be executing, so the comment on the method says so. One point still has to be checked: interrupting the io work may make the HTTP layer raise an error after disposal, and the API's Observable adapter probably swallows that, but it should be confirmed.

Tests should pin down that a cancelled request posts nothing on either success or failure, that a result waiting for the main thread is dropped as well, that run after cancel still delivers, and that cancel before any run or after completion does nothing. An uncancelled run, and two uncancelled runs on one instance, should post just what they post now.

@@ -2,6 +2,8 @@
  * Requests a hotel's cancellation policies by sending the prepared post model through the hotel
  * API, and announces the result on an Otto bus. withConsumables stores the module and request
  * body, andEventBus stores the bus, and run must come after both because it uses all three fields.
+ * cancel drops the requests that are still outstanding, so that a caller which is going away, or
+ * which wants other policies instead, no longer causes an announcement on the bus.
  */
 package com.garvidor.lmtcore.stream;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HotelCancellationPolicyStream {
@@ -26,6 +31,10 @@
 
     public HotelWebModule hotelWebModule;
     public HotelCancellationPoliciesPostModel policiesPostModel;
+
+    // Handles of the requests started by run since the last cancel. Finished ones may still be in
+    // here, and disposing those has no effect.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public HotelCancellationPolicyStream withConsumables(HotelWebModule hotelWebModule, HotelCancellationPoliciesPostModel policiesPostModel) {
         this.hotelWebModule = hotelWebModule;
@@ -47,6 +56,14 @@
         policiesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that the handle also covers the hop to the main
+                // thread: a result that is already queued there is dropped by cancel as well.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        requests.add(request);
+                    }
+                })
                 .subscribeWith(new RxCallbackWrapper<HotelCancellationPoliciesRestModel>() {
                     @Override
                     public void onSuccess(HotelCancellationPoliciesRestModel data) {
@@ -63,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request of this stream that has not been answered yet. A dropped request posts
+     * neither a success nor a failure. Call this on the main thread, where the callbacks are
+     * delivered; from another thread a callback may already be under way.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the container usable, so run can be called again.
+        requests.clear();
+    }
 }
